When the daily alarm fires, the receiver leaves no trace. If the notification service is unavailable, the notification and the saved next-notify time are skipped silently. If the user has turned notifications off, nothing appears either. Add log output so missed daily notifications can be explained.

The receiver builds the "default" channel and the notification. Only when `notificationManager` is non-null does it post the notification under id 1234 and store `nextNotifyTime` as now plus one calendar day. Nothing is written to the log anywhere in `onReceive`. Two failure paths are invisible. The first is a null `NotificationManager`: the channel is never created, nothing is posted and the stored time stays stale, with no branch to report it. The second is notifications being disabled for the app. In that case `notify` is still called and the next time is still saved, but the user sees nothing, and the code gives no sign why.

I want logging that follows the receiver's own steps rather than a generic trace. There are three points to cover. The first is arrival of the broadcast, with the intent's action, so a log shows whether the alarm fired at all. The second is a warning just before `notify` when `areNotificationsEnabled()` returns false. The third is a debug line after `editor.apply()` giving the saved next time as `cal.getTime()`, so it reads as a date in the device's zone rather than raw millis, plus a warning in a new `else` branch for the null manager. Posting still happens when notifications are disabled. Skipping it would change behaviour, and the system drops the notification anyway. `areNotificationsEnabled` needs API 24, which is safe because this code already uses `NotificationChannel` without a version check. I use a single `TAG` constant and import `android.util.Log`.

Take an alarm that fires with notifications disabled. Today the notification is posted and dropped, and the next time is saved, with no log at all. With the change, a "received" line, a "notifications are disabled" warning and the "next notify time saved as …" line appear. If `getSystemService` returns null, today nothing happens. Now a warning states that the notification was not posted and `nextNotifyTime` was not updated.

The stored preference key, the notification id and the channel id stay as they are. The caller that builds an intent for this receiver is unaffected. A test would check that no path changes what is posted or stored, only what is logged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,8 +17,11 @@
 import ohc.app.bello.ui.activity.ActSplash;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Daily alarm received, action=" + intent.getAction());
 
         // 알림을 사용자에게 보냅니다
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 시스템의 Notification Service 가져오기
@@ -57,6 +61,9 @@
         if (notificationManager != null) {
             // Fixed id 1234, so each daily notification replaces the previous one instead of
             // piling up.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; daily notification will not be shown");
+            }
             notificationManager.notify(1234, builder.build());
             // 다음 알림 시간을 하루 뒤로 저장합니다.
             Calendar cal = Calendar.getInstance();
@@ -68,6 +75,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("nextNotifyTime", cal.getTimeInMillis());
             editor.apply();
+            Log.d(TAG, "Daily notification posted; next notify time saved as " + cal.getTime());
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; daily notification not posted and nextNotifyTime not updated");
         }
     }
 }
